The annotation comparison between two runs reports only deleted, new and changed annotations. Annotations that match in span, type and feature checksum are skipped without being counted, so a view of the results can say how many annotations differ but not how many stayed the same. It cannot show a difference as a share of what was compared, either in total or for one type. The comparison should also report unchanged annotations, in total and per type id, next to the existing counts. What the existing counts return must stay the same.

The constructor merges two result sets of (begin, end, type id, checksum) rows that are both sorted on those columns. When the current row sorts first it counts NEW, when the other row sorts first it counts DELETED, and when both rows agree on span and type it compares column 4. It counts CHANGED only if the checksums differ. If the checksums are equal, both cursors advance and nothing is recorded. That quiet branch is the gap. The merge already knows exactly how many annotations survived unchanged, but it drops that number.

A caller cannot rebuild the number afterwards. The result sets are read forward once inside the constructor. The class keeps no row counts, so unchanged = rows − new − changed cannot be worked out from the outside without running the queries again. The reader builds this object per document from `result1`, `result2` and `typelist.length`, and the content provider reads only the totals. Both would need a second pass over the database to learn how much of the document was stable. Counting at the point of the match is the natural place.

The storage already fits. Each type id maps to an `int[]` indexed by small kind constants, and `fTotal` mirrors that for the totals. I add `UNCHANGED = 3` and size both arrays from a single `KINDS` constant instead of the literal 3, which appears twice today. A separate counter field outside the arrays would work, but it would split one concept across two mechanisms and need its own per-type map. Going through `count(typeId, UNCHANGED)` keeps the total and per-type bookkeeping in one place. Two getters follow the existing pairs: `getUnchanged()` for the total and `getUnchanged(int typeId)` for a type, with the latter returning 0 through `get` when the type never appeared.

The type id used for an unchanged match is `current.getInt(3)`, as for CHANGED. Since `compare` returned 0, the type ids of both rows are equal, so it does not matter which side is read.

There is one behavioural side effect to weigh. Today a type enters `fByType` only when it has at least one difference. After the change, a type with only unchanged annotations gets an entry too. The map is private, and every per-type getter goes through `get`, which returns 0 when there is no entry. The deleted, new and changed values for such a type are therefore 0 before and after. The totals `getDeleted()`, `getNew()` and `getChanged()` use the same indices as before and are untouched. The map's initial capacity from `typeCount` already assumes up to one entry per type, so the extra entries stay within what was sized. The class comment and the field comment on `fByType` describe only three kinds, so I update both to mention unchanged annotations.

An example. Suppose current holds (0,5,1,10) and (6,9,2,20), and other holds (0,5,1,10), (6,9,2,21) and (10,12,1,30). The first pair matches with equal checksums, so it is unchanged. The second pair matches with checksums 20 and 21, so it is changed for type 2. The third other row has no partner, so it is deleted for type 1. Today the results are getDeleted() = 1, getNew() = 0 and getChanged() = 1, and the matching pair leaves no trace. With the new lines those three values are the same, and in addition getUnchanged() = 1, getUnchanged(1) = 1 and getUnchanged(2) = 0. With two empty result sets the loop never runs and every count, including the new ones, is 0.

A test should pin down a few things. Equal checksums on a matching span and type count as unchanged and never as changed. The four totals add up to the number of distinct matched or unmatched annotations, so in the example unchanged + changed + deleted + new = 3, which is the number of other rows plus the current rows without a match. A type that appears only in unchanged matches reports zero deleted, new and changed. The existing totals for the example stay at 1, 0 and 1, which guards against an off-by-one in the kind indices after the array size moves to `KINDS`.

Nothing else in the file has to change. `compare` still looks at columns 1 to 3, and the order of the merge branches stays as it is. The new getters are additive, so the abstract reader method and its callers compile without change.

@@ -8,7 +8,8 @@
  * Differences between the annotations of one document in two runs, in total and per type id. Both
  * result sets hold (begin, end, type id, checksum) rows ordered by these columns: an annotation of
  * the current run without one of the same span and type in the other run is new, one of the other
- * run without a match is deleted, and a match with another feature checksum is changed.
+ * run without a match is deleted, a match with another feature checksum is changed, and a match
+ * with the same feature checksum is unchanged.
  */
 public class CollDiffAnnotationData {
 
@@ -18,10 +19,15 @@
 
   private static final int CHANGED = 2;
 
-  /** type id to its counts of deleted, new and changed annotations */
+  private static final int UNCHANGED = 3;
+
+  /** number of kinds counted per type and in total */
+  private static final int KINDS = 4;
+
+  /** type id to its counts of deleted, new, changed and unchanged annotations */
   private final HashMap<Integer, int[]> fByType;
 
-  private final int[] fTotal = new int[3];
+  private final int[] fTotal = new int[KINDS];
 
   /**
    * @param current
@@ -47,6 +53,8 @@
       } else {
         if (current.getInt(4) != other.getInt(4)) {
           count(current.getInt(3), CHANGED);
+        } else {
+          count(current.getInt(3), UNCHANGED);
         }
         hasCurrent = current.next();
         hasOther = other.next();
@@ -70,7 +78,7 @@
   private void count(int typeId, int kind) {
     int[] counts = fByType.get(typeId);
     if (counts == null) {
-      counts = new int[3];
+      counts = new int[KINDS];
       fByType.put(typeId, counts);
     }
     counts[kind]++;
@@ -105,4 +113,22 @@
   public int getChanged(int typeId) {
     return get(typeId, CHANGED);
   }
+
+  /**
+   * @return the number of annotations found in both runs with the same span, type and feature
+   *         checksum
+   */
+  public int getUnchanged() {
+    return fTotal[UNCHANGED];
+  }
+
+  /**
+   * @param typeId
+   *          the type id
+   * @return the number of annotations of the type found in both runs with the same span and
+   *         feature checksum
+   */
+  public int getUnchanged(int typeId) {
+    return get(typeId, UNCHANGED);
+  }
 }
